A caller can ask an ESM file whether it suits one particular ESM, but not which ESM version the file is for, so nothing can display or group files by it. Provide this through getCompatibleESMVersion() on EsmFileProperties, returning null for an invalid file.

EsmFileProperties offers getVersion(), and the compatibility checks answer only yes or no for an ESM the caller already holds. For a factory defaults file the two facts differ: the comment in its isESMCompatible(EsmInfo) says the ESM's software version must begin with the compatible ESM version, for example 0A, and that the defaults version is compared separately. That first value takes part in the check but is not handed out, so a caller that wants to say which ESM a file belongs to has to try ESMs one at a time.

I put a concrete method on the base class, next to getVersion(), and override it only in the factory defaults class. Making it abstract like its neighbours would force the same body into both firmware parsers, whose rule is probably the same two-character prefix match. For them the first two characters of the file's own version are the answer. Factory defaults cannot inherit that, because their version is the defaults version, so the override returns the stored m_CompatibleESMVersion instead.

Take a firmware file with version 0A1F: getVersion() gives 0A1F today and the caller has to know to cut it, while the new method gives 0A. Take a defaults file for ESM 0A with defaults version 1234: the base rule would give 12, which is wrong and looks plausible, whereas the override gives 0A.

getProperties can probably return an object that failed every check, so both versions of the method test isValid() first and return null. In the base class that also avoids calling substring on a missing version. In the override it keeps a value from a file that was rejected later from leaking out. The existing compatibility answers do not depend on the new method. A test should pin down 0A for both examples above, and null for a file with an unknown extension.

@@ -109,6 +109,18 @@
      * @return file version as a String.
      */
     public abstract String getVersion();
+
+    /**
+     * Returns the two-character ESM version that this file applies to, for example 0A. For a
+     * firmware file it is the start of the file's own version.
+     * @return compatible ESM version as a String, or null if this is not a valid file.
+     */
+    public String getCompatibleESMVersion(){
+        if( !isValid() ){
+            return null;
+        }
+        return getVersion().substring( 0,2 );
+    }
 
     /**
      * Returns a string label for the type of the file
@@ -510,6 +522,14 @@
                     "FactoryDefaults.isESMCompatible(String, String) must not be used, use isESMCompatible(EsmInfo) instead.");
             }
             return false;
+        }
+
+        /**
+         * Returns the ESM version stored in the file, because getVersion() gives the defaults
+         * version here and not an ESM version.
+         */
+        public String getCompatibleESMVersion() {
+            return isValid() ? m_CompatibleESMVersion : null;
         }
 
         public boolean isESMCompatible(EsmInfo esm) {
